When the main page of a web flow cannot be loaded, for example because the device is offline, the Observable from loadUrlForRedirect never says so. The subscriber gets no URL, no completion and no error, so the calling code waits forever and cannot offer a retry. A main page that fails to load before the final URL is reached should end the stream with an IOException that states the WebView's error code and description. Once a subscriber has its final URL, nothing more should reach it: no load error and no second URL.

The WebViewClient that loadUrlForRedirect installs signals the subscriber in one place only, shouldOverrideUrlLoading. When urlPatternMatcher.isFinalUrl(url) accepts a navigated URL, it calls onNext and onCompleted. The comment there admits the consequence: if no navigated URL ever matches, nothing is emitted and the stream never completes. For a user who is still working through a login page, that is right, because the flow is still running. For a page that could not be loaded at all, it is wrong, because there is usually nothing left for the user to navigate.

The cause is that the client never listens for load errors. The platform reports them through onReceivedError, and the default implementation does nothing useful for us. The user probably sees the WebView's built-in error page once onPageFinished makes the view visible again, but the code that subscribed learns nothing. It cannot close the dialog, show its own message or subscribe again.

I want the failure to arrive as onError. Completing without an item would also end the stream, but it would look the same as a flow that ended quietly and would lose the reason. Emitting a special string through onNext would be worse, since every item is currently a final URL. An IOException fits because the failure is one of loading over the network, and code that handles other network errors in an Rx chain probably treats that type as retryable already.

There are two onReceivedError overloads. The newer one takes a WebResourceRequest and is also called for subresources, so a missing image would reach it, and it does not exist on older platform versions. The older one takes errorCode, description and failingUrl. On newer platforms, the default implementation of the newer overload forwards to it only when the request is for the main frame. Overriding the older one therefore gives the right filter without a version check. It is deprecated, but so is the shouldOverrideUrlLoading overload used here, and the same SuppressWarnings annotation suits it.

The delicate case is the final URL itself. shouldOverrideUrlLoading returns false even after a match, so the WebView goes on to load that URL. A redirect target often exists only to be recognised, and it may use a custom scheme that the WebView cannot open. A load error straight after success is therefore quite normal and must not be reported. Checking s.isUnsubscribed alone is not a dependable guard, because whether s is unsubscribed right after onCompleted depends on how the caller's chain is built.

For that reason the client keeps a flag of its own, flowEnded, which is set just before either terminal signal is sent. Both callbacks check it together with s.isUnsubscribed. The same check closes a smaller gap: at present a second matching navigation can call onNext again after onCompleted if the subscriber has not been unsubscribed, which breaks the Observable contract. The flag belongs in the anonymous client rather than in the dialog, because each subscription creates a new client and so starts with flowEnded false. That lets a caller resubscribe after a failure.

Take an offline device where the first page fails with errorCode -2 and description "net::ERR_INTERNET_DISCONNECTED". Under the present lines, no override receives that call and the subscriber stays waiting. Under the new lines, flowEnded is false, so it becomes true and the subscriber gets an IOException with the message "Page load failed with WebView error -2: net::ERR_INTERNET_DISCONNECTED". Now take a final URL with a custom scheme. The match sets flowEnded and sends onNext and onCompleted. If the load of that URL then fails with errorCode -10, the handler sees flowEnded true and sends nothing.

The description parameter is a platform String that may be null, and a message ending in "null" helps nobody. A small private function builds the exception and writes "no description" when the text is null or blank. I leave failingUrl out of the message, because URLs in such a flow can carry session parameters that do not belong in a log. The code and description are enough to tell an offline device from an unsupported scheme.

I deliberately leave HTTP error statuses alone. A server that answers with a 404 or 500 has still delivered a page, the older onReceivedError overload is not called for it, and the user may be able to continue from there. The switching between spinner and WebView also stays as it is, so whatever the WebView shows after a failed load today is still shown until the caller acts on the error.

The one thing callers must be ready for is the error itself. A subscriber that passes only an onNext action gets RxJava's OnErrorNotImplementedException when a load fails, where it used to wait silently. It still has to be checked that the subscribers handle errors. Construction is unaffected: WebRedirectProviderFactory keeps returning ConnectedServicesWebView(currentActivity), and the signature of loadUrlForRedirect does not change. The comments that describe how the stream ends need to mention the new outcome.

A test should invoke the installed client's callbacks directly with a TestSubscriber. It should pin that onReceivedError before any match gives exactly one IOException with the code and description in its message, and that a null description gives "no description". It should also pin that an error after a match leaves one URL, one completion and no error, that a second matching URL adds no item, and that an unsubscribed subscriber receives nothing. A further case should subscribe again after a failure and check that the new subscriber still receives its final URL.

@@ -4,7 +4,8 @@
  * the layout and configures the WebView. It then sizes the content to a fixed fraction of the
  * window. Each subscription to loadUrlForRedirect installs a fresh WebViewClient and starts
  * loading the page. That client swaps the spinner and WebView visibility around each page load. It
- * emits the first navigated URL the matcher accepts as final.
+ * emits the first navigated URL the matcher accepts as final. If the main page fails to load before
+ * that, it ends the stream with an IOException instead.
  */
 package com.meldalio.logbook.dataimport.connectedservices.view
 
@@ -22,6 +23,7 @@
 import com.meldalio.logbook.dataimport.connectedservices.providers.WebRedirectProvider
 import com.meldalio.logbook.extensions.find
 import rx.Observable
+import java.io.IOException
 
 class ConnectedServicesWebView(context: Context) : Dialog(context), WebRedirectProvider {
 
@@ -55,17 +57,37 @@
         webView.settings.loadWithOverviewMode = true
     }
 
+    /**
+     * The failing URL is left out of the message, because it can carry session parameters.
+     */
+    private fun pageLoadFailure(errorCode: Int, description: String?): IOException {
+        val reason = if (description.isNullOrBlank()) "no description" else description
+        return IOException("Page load failed with WebView error $errorCode: $reason")
+    }
+
+    /**
+     * The stream ends in one of two ways: it emits the final URL and completes, or it fails with an
+     * IOException because a main page could not be loaded. Subscribing again after a failure starts
+     * the flow from the beginning.
+     */
     override fun loadUrlForRedirect(url: String, headers: Map<String, String>, urlPatternMatcher: UrlPatternMatcher): Observable<String> {
         // Loading starts only on subscribe, and each subscription replaces the WebView's client,
-        // so only the latest subscriber receives URLs.
+        // so only the latest subscriber receives URLs or load errors.
         return Observable.create { s ->
             webView.setWebViewClient(object : WebViewClient() {
+                /*
+                 * True once the subscriber has been sent its final URL or its error.
+                 * The WebView keeps loading after that, but nothing more may be signalled.
+                 */
+                private var flowEnded = false
+
                 @SuppressWarnings("deprecation")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    if (!s.isUnsubscribed) {
-                        // If no navigated URL ever matches, nothing is emitted and the stream
-                        // never completes.
+                    if (!flowEnded && !s.isUnsubscribed) {
+                        // While pages load but no navigated URL matches, nothing is emitted and
+                        // the stream stays open.
                         if (urlPatternMatcher.isFinalUrl(url)) {
+                            flowEnded = true
                             s.onNext(url)
                             s.onCompleted()
                         }
@@ -91,6 +113,19 @@
                     webView.visibility = View.VISIBLE
                     progressSpinner.visibility = View.GONE
                 }
+
+                /*
+                 * This overload reports main page failures only, not those of images or scripts.
+                 * The final URL itself may be impossible to load, so errors after it are ignored.
+                 */
+                @SuppressWarnings("deprecation")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    if (!flowEnded && !s.isUnsubscribed) {
+                        flowEnded = true
+                        s.onError(pageLoadFailure(errorCode, description))
+                    }
+                }
             })
             webView.loadUrl(url, headers)
         }
